On the speech feedback screen, evaluated words often end up coloured in the wrong place or not at all. Matching ignores case on one side only, so a word the evaluator returns with a capital letter is never found. A short word can also be coloured inside a longer one, for example "ate" inside "Kate". Lowercasing the whole string can change its length, which shifts the colour spans away from their words. Each evaluated word should be coloured exactly where it stands in the shown text, whatever its case, and never inside another word.

Today onCreate copies the content into a SpannableStringBuilder, replaces textConent with textConent.toLowerCase(), and looks up each EvalWord with textConent.indexOf(evalWord.text, start). It colours from that index for evalWord.text.length() characters and moves the cursor past the match. Three separate weaknesses in that lookup each cause a word to be coloured in the wrong place or left plain.

The first is case. Only the text is lowercased and the word is compared as it comes from the parser. A word such as "Kate" or "I" can never match the lowercased copy, so it is skipped silently. The comment above the lookup even says that only the search copy is lowercased, so the asymmetry is real, not a reading of mine.

The second is substring matching. indexOf finds the word anywhere after the cursor, including inside a longer word. This also goes wrong when one word is not found, because the cursor then stays behind and the next word can land inside the skipped one. Take "Kate ate" with the words "Kate" and "ate". Today "Kate" is not found in "kate ate", so it is skipped. "ate" is then found at index 1, inside "kate", and gets coloured at 1-4 with its score. The cursor moves to 4. The real "ate" at 5-8 stays plain, and Kate's own score is never shown.

The third is length. String.toLowerCase() works on the whole string, with the default locale and full case mapping, and it can return a string of a different length. A capital dotted I, for instance, becomes two chars outside a Turkish locale. Every index found in the copy after such a character is then off by one against the builder, which still holds the original text. setSpan then colours the wrong letters, or throws if the span runs past the end. The try block catches that and just prints it.

I want one clear rule: the word and the text are normalised the same way, the copy keeps the exact length of the original, and a match only counts where it stands as a whole word. For normalisation I lowercase char by char with Character.toLowerCase into a char array. Each char maps to exactly one char, so the copy always has the original length, and the same function is applied to evalWord.text. Passing Locale.ENGLISH to toLowerCase would fix the Turkish case but not the length problem. Lowercasing only the word would still leave the length issue in the text. The char-wise helper covers both without a new import.

For whole-word matching I keep using indexOf but loop. At each hit I check the character before and the character after. If both the word's edge and its neighbour are word characters, the hit is rejected and the search continues from index+1. I define word characters as ASCII a-z and 0-9 only. The app probably also evaluates Chinese text, and Character.isLetterOrDigit is true for CJK characters, so a general letter check would stop "你" from matching in "你好" and break Chinese feedback completely. By applying the rule only when the word's own edge is an ASCII letter or digit, Chinese words still match inside running text, and English words only match on their own. The cost is that accented Latin letters are not treated as word characters at a boundary. That is no worse than today, where no boundary exists at all.

The loop itself changes shape. The old code ran indexOf twice. Now a null word or null text is skipped with continue, the lowercased word and its index are computed once, and the colouring runs only when the index is at least 0. Inside, the cursor and the span end use wordText.length(), which equals evalWord.text.length() because lowercasing is char-wise, but it reads more clearly against the copy the index came from. The score thresholds, the colours and the rule that an unfound word leaves the cursor in place stay as they are.

Under the new lines, "Kate ate" gives "kate" at 0-4, the cursor moves to 4, and "ate" is found at 5-8, since the search starts at 4 and never reaches the hit at 1 inside "kate". The comment example "the cat the" still gives 0-3, 4-7 and 8-11. For "other the" with the word "the", the hit at 1-4 inside "other" is rejected ('o' before, 'r' after) and the match is at 6-9. I add that case to the cursor comment. An empty word text used to return the cursor itself and set a zero-width span. It now counts as not found, which changes nothing visible.

Two comments become false and need updating: the file header, which says words are found in a lowercased copy, and the note above the lowercasing, which says only the copy is lowercased. Both should describe lowercasing both sides, the equal-length copy and whole-word matching. Punctuation still counts as a boundary, so "cat," matches "cat" and "it's" still yields "it" for a word "it". That fits how the evaluator probably splits words.

A test should pin these down: "Kate ate" with capitalised words gives spans 0-4 and 5-8; "other the" gives 6-9; "the cat the" keeps its three spans; a Chinese string with single-character words gets each character coloured in order; and a text containing a capital dotted I before an evaluated word keeps the span on that word.

@@ -1,8 +1,9 @@
 /*
  * Shows a speech evaluation: an overall score and the spoken text, with each evaluated word
  * coloured by its score. The XML in the "result" extra is parsed into sentences of words. Each
- * word is then found in a lowercased copy of the text, searching from just after the previous
- * match, and a coloured span is set on the original text. onCreate puts the audio player in HELP
+ * word is lowercased and then found as a whole word in a lowercased copy of the text that has the
+ * same length as the text, searching from just after the previous match, and a coloured span is
+ * set on the original text. onCreate puts the audio player in HELP
  * mode, and onDestroy stops playback only if that mode is still set.
  */
 package com.welrovex.jdxk.activity;
@@ -46,12 +47,14 @@
         if(list!=null){
             SpannableStringBuilder builder=new SpannableStringBuilder();
             builder.append(textConent);
-            // Only the search copy is lowercased; the builder keeps the original casing, and spans
-            // use the indexes found in the copy.
-            textConent=textConent.toLowerCase();
+            // The search copy and each word are lowercased the same way, one character at a time,
+            // so the copy has the same length as the text. The builder keeps the original casing,
+            // and spans use the indexes found in the copy.
+            textConent=toSearchText(textConent);
             // Search cursor: after each match it moves past that word. Example: in "the cat the",
-            // the words the, cat, the are coloured at 0-3, 4-7 and 8-11. A word that is not found
-            // is skipped, and the cursor stays where it was.
+            // the words the, cat, the are coloured at 0-3, 4-7 and 8-11. A word only matches where
+            // it is not part of a longer word, so in "other the" the word the is coloured at 6-9,
+            // not 1-4. A word that is not found is skipped, and the cursor stays where it was.
             int start=0;
             // colour each evaluated word of the text by its score
             for (int i = 0; i < list.size(); i++) {
@@ -60,9 +63,12 @@
                 if(evalWords!=null){
                     for (int j = 0; j < evalWords.size(); j++) {
                         EvalWord evalWord=evalWords.get(j);
-                        if(evalWord!=null&&evalWord.text!=null&&textConent.indexOf(evalWord.text, start)>=0){
-
-                            int startIndex=textConent.indexOf(evalWord.text, start);
+                        if(evalWord==null||evalWord.text==null){
+                            continue;
+                        }
+                        String wordText=toSearchText(evalWord.text);
+                        int startIndex=findWord(textConent, wordText, start);
+                        if(startIndex>=0){
                             String colorStr;
                             // Above 4 is black, 2 up to 4 is amber and below 2 is red. Example: 5
                             // gives black, 4 or 2 gives amber, and 1 gives red.
@@ -73,9 +79,9 @@
                             }else{
                                 colorStr="#FF7A75";
                             }
-                            start=startIndex+evalWord.text.length();
+                            start=startIndex+wordText.length();
                             try {
-                                builder.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), startIndex, startIndex+evalWord.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                builder.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), startIndex, startIndex+wordText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -85,6 +91,44 @@
             }
             ((TextView)findViewById(R.id.content)).setText(builder);
         }
+    }
+
+    /**
+     * Lowercases the text one character at a time, so the copy always has the same length as the
+     * original and an index found in it can be used on the original text.
+     */
+    private static String toSearchText(String text) {
+        char[] chars=text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i]=Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Finds word in text at or after from, only where it is not part of a longer word: an ASCII
+     * letter or digit at the edge of the word may not touch another one in the text. Returns -1 if
+     * there is no such place or the word is empty.
+     */
+    private static int findWord(String text, String word, int from) {
+        if(word.length()==0){
+            return -1;
+        }
+        int index=text.indexOf(word, from);
+        while(index>=0){
+            int end=index+word.length();
+            boolean startOk=index==0||!isWordChar(word.charAt(0))||!isWordChar(text.charAt(index-1));
+            boolean endOk=end>=text.length()||!isWordChar(word.charAt(word.length()-1))||!isWordChar(text.charAt(end));
+            if(startOk&&endOk){
+                return index;
+            }
+            index=text.indexOf(word, index+1);
+        }
+        return -1;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c>='a'&&c<='z')||(c>='0'&&c<='9');
     }
 
     @Override
